The shopping cart screen does not settle cleanly when the cart comes back empty or unusable. If the server's cart has no item list, the load crashes. If the result is missing, the old rows stay on screen. If loading fails, the list goes blank but the "empty cart" placeholder may stay hidden. When the cart ends up empty, picked rows and the discount row can linger, so checkout may act on rows that are gone. The same stale state can also be left after a failed login. Every one of these cases should end in one consistent empty-cart display.

Today listCarts trusts the server's reply in two ways. When result is null it does nothing except close the progress and finish any refresh header, so whatever rows, totals and discount row were on screen stay there. When result is a Carts whose cartItem is null, the code first calls mShopListAdapter.setDatas(c.cartItem), which hands null to the adapter, and then calls c.cartItem.size(). That throws a NullPointerException inside the success callback. listSelectCarts already checks cartItem for null, so a missing list is a shape the server can apparently send. listCarts is the one place that still ignores it.

The failure paths leave loose ends too. The onError of listCarts empties the adapter with setDatas(null). Its own comment admits that the empty placeholder keeps whatever visibility it had. Say the cart loaded with items, so the placeholder is INVISIBLE, and a later reload fails. The user then sees a blank list with no placeholder, and the discount row still shows the old amount. The onError of listSelectCarts clears the whole item list in the same way and has the same gap.

Picked rows are the other half of the problem. The adapter keeps them separately, and they are only rewritten by listSelectCarts through setRows. When the cart becomes empty, through a failed load or a deleted last item, nothing in this file resets them. I have not confirmed that setDatas clears them, so the next button may still find IDs in getRows and send checkBuy a stock check for rows that are no longer listed. The safe choice is to reset the picks in this file whenever the item list is dropped.

One more path leaves a stale screen. Every login-out handler clears stored login data and opens LoginAct. If the user backs out of LoginAct without logging in, onResume sees that AppShare.getLogin is false and does nothing. The previous user's cart stays on display with its totals and picks.

All of these should end in the same state: no items, no picked rows, the empty placeholder VISIBLE, and both youHui and nameView GONE. I put that into one private method, showEmptyCart. It calls setDatas(null), which the error paths already pass, so the adapter accepts null. It calls setRows with a new empty ArrayList<String>, which is the same type listSelectCarts already passes. It then sets the three views. Doing this in one place keeps the error paths, the empty-success path and the logged-out resume from each drifting into their own idea of "empty".

I leave the total price text out of that method on purpose. The only formatting this file uses for totalPrice is BaseApp.priceFormat on a payable amount, and I have no zero value of that type to format. Making up a "￥0" text could clash with how priceFormat renders amounts. So the total is still set only from a payable the server sends. When the server sends none, the earlier text stays, as the existing comment says.

Inside listCarts' success I cast result to Carts up front, which gives null for a null result. I then branch once. A null Carts, a null cartItem and a cartItem with size() below 1 all go to showEmptyCart. Otherwise the adapter gets the server's list, the placeholder becomes INVISIBLE, and the discount row follows the existing rule. After the branch, the total is updated whenever c and c.payable are both non-null, so an empty cart that still has a payable keeps showing the server's figure. I considered keeping the old order and only adding a null check before size(). That would fix the crash but still leave a null result showing stale rows, and still leave picks behind when the cart empties. The discount row now appears only when there are items. A discount on an empty cart has nothing to apply to, and showing it next to the placeholder would look broken.

The onError of listCarts and the onError of listSelectCarts both call showEmptyCart instead of a bare setDatas(null). The toast and refresh-header handling before it stay as they are. The comment in the non-refresh branch, which says the list data is cleared below, stays true. I rewrite the comments that describe the placeholder as untouched, since that is exactly what changes. listSelectCarts keeps its existing choice of clearing the whole list on failure. Only the leftovers around that choice are tidied.

In the success of listSelectCarts, a null cartItem currently leaves the old picks in place. The existing comment says the picked rows become exactly the rowIDs the server returned, and a missing list means none were returned. So I now always build the items list, fill it only when cartItem is non-null, and always pass it to setRows. A subset reply without items therefore clears the picks instead of keeping ones the server did not confirm.

In onResume, the logged-in branch still calls listCarts(false). A new else branch calls showEmptyCart, so returning from LoginAct without a login shows an empty cart rather than the last user's. This assumes initView has already run by the time onResume fires, which is probably true because the base class sets up views during creation. I still have to check that ordering.

Two examples. First, a listCarts success whose Carts has cartItem null and payable null. Today setDatas(null) runs and then size() throws. With the new lines, showEmptyCart runs, the placeholder shows, the picks are empty and the payable block is skipped. Second, deleting the only item while it is picked. Today the reload returns an empty list, the placeholder shows, and the pick may survive in the adapter, so the next button may send checkBuy that row's ID. With the new lines, the picks are reset, and the next button shows "请选择商品" without sending a request.

A test should feed listCarts a null result, a Carts with a null cartItem, and one with an empty cartItem. It should assert no crash, a VISIBLE placeholder, GONE discount rows and an empty getRows. For the non-empty case it should assert an INVISIBLE placeholder and the usual discount rule. It should also fail both loads after a successful one and check that the placeholder becomes VISIBLE. Finally, it should resume without login and check that the list is empty.

@@ -81,6 +81,19 @@
             mImageLoaderHm.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into its empty-cart state: no items, no picked rows, the empty placeholder
+     * shown and the discount rows hidden. The total text is left to the caller, since only a
+     * payable from the server says what it should read.
+     */
+    private void showEmptyCart() {
+        mShopListAdapter.setDatas(null);
+        mShopListAdapter.setRows(new ArrayList<String>());
+        empty.setVisibility(View.VISIBLE);
+        youHui.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
     }
 
     /**
@@ -262,6 +275,10 @@
         // header.
         if (AppShare.getLogin(this)) {
             listCarts(false);
+        } else {
+            // Without stored login, for example after backing out of LoginAct, the previous
+            // user's rows must not stay on screen.
+            showEmptyCart();
         }
     }
     /**
@@ -276,20 +293,15 @@
             @Override
             public void onSuccees(Object result) {
                 closeProgress();
-                if (result != null) {
-                    Carts c = (Carts) result;
+                Carts c = (Carts) result;
+                // A missing result, a missing item list and an empty item list all end in the
+                // same empty state, with no stale rows, picks or discount left behind.
+                if (c == null || c.cartItem == null || c.cartItem.size() < 1) {
+                    showEmptyCart();
+                } else {
                     // Replaces the adapter's whole item list with the server's items.
                     mShopListAdapter.setDatas(c.cartItem);
-                    if(c.cartItem.size()<1) {
-                        empty.setVisibility(View.VISIBLE);
-                    }else{
-                        empty.setVisibility(View.INVISIBLE);
-                    }
-                    // When payable is missing, the total text keeps its earlier value.
-                    if (c.payable != null) {
-                        String p = BaseApp.priceFormat(c.payable.RMB);
-                        totalPrice.setText(p);
-                    }
+                    empty.setVisibility(View.INVISIBLE);
                     // The discount row is shown only when there is a payable with a non-zero
                     // discount. nameView is hidden in both branches.
                     if (c.payable == null || c.payable.youhuiRMB == 0) {
@@ -303,6 +315,11 @@
                         totalPriceYouHui.setText("￥" + Utils.getPrice(c.payable.youhuiRMB + ""));
                         youHuiName.setText("享受优惠："+c.nameYouHui);
                     }
+                }
+                // When payable is missing, the total text keeps its earlier value.
+                if (c != null && c.payable != null) {
+                    String p = BaseApp.priceFormat(c.payable.RMB);
+                    totalPrice.setText(p);
                 }
                 // After refreshOk, a background task sleeps about 500 ms. Its onPostExecute then
                 // calls stopRefresh on the main thread, so the result state stays on screen
@@ -349,9 +366,9 @@
                     // the list data is then cleared below.
                     ToastManager.getInstance(getActivity()).showText("刷新数据失败");
                 }
-                // Any load error empties the adapter. The empty placeholder keeps whatever
-                // visibility it had before.
-                mShopListAdapter.setDatas(null);
+                // Any load error empties the adapter and the picked rows, and shows the empty
+                // placeholder so the list is never left blank without it.
+                showEmptyCart();
             }
 
             @Override
@@ -401,13 +418,15 @@
                     Carts c = (Carts) result;
                     // The picked rows become exactly the rowIDs the server returned for this
                     // subset, in its order.
+                    // A missing item list means the server confirmed no rows, so the picks are
+                    // cleared rather than kept.
+                    ArrayList<String> items = new ArrayList<String>();
                     if (c.cartItem != null) {
-                        ArrayList<String> items = new ArrayList<String>();
                         for (int i = 0; i < c.cartItem.size(); i++) {
                             items.add(c.cartItem.get(i).rowID);
                         }
-                        mShopListAdapter.setRows(items);
                     }
+                    mShopListAdapter.setRows(items);
                     if (c.payable != null) {
                         String p = BaseApp.priceFormat(c.payable.RMB);
                         totalPrice.setText(p);
@@ -427,8 +446,9 @@
             public void onError(String message) {
                 closeProgress();
                 ToastManager.getInstance(getActivity()).showText("刷新数据失败");
-                // A failure here clears the whole item list, not just the picked rows.
-                mShopListAdapter.setDatas(null);
+                // A failure here clears the whole item list, not just the picked rows, and
+                // shows the empty placeholder in its place.
+                showEmptyCart();
             }
             @Override
             public void onLoginOut(Object data) {
